When an error entry is read from JSON that carries no device timestamp, the model ends up with timestamp 0, and writing it back produces `deviceTimestamp: 0`. Anyone reading that output sees an error dated to the start of 1970 and cannot tell that the time was simply unknown.

Let code that creates the converter ask for an unknown timestamp to be left out of the written JSON. This must be opt-in: converters created the way they are today have to keep writing exactly what they write now, including the 0. Reading stays as it is.

The loss starts on the read side. The model takes a primitive for the device timestamp, so when the local `deviceTimestamp` is null the converter passes `0L` in its place. From then on nothing in the model separates "no timestamp was given" from "the timestamp is 0". On the write side `putLong` is called unconditionally with `model.getDeviceTimestampMillis()`, and the comment above it admits the consequence: a model read without a timestamp is written back with 0 rather than leaving the key out.

That matters because the field is documented as epoch milliseconds. A 0 there is not a neutral filler; it is a valid instant at the start of 1970. An error log sorted or filtered by time puts such an entry decades before everything else, and a consumer has no hint that the value was made up on the way through.

The cleanest model would hold a nullable `Long`, but that changes a constructor and a getter that other code probably relies on, which is far more than this need justifies. Leaving the 0 out for everybody is equally unattractive: whoever receives this JSON may expect the key to be there always, and I have no ground for assuming otherwise. So the behaviour becomes a choice made when the converter is created. The existing one-argument constructor stays and delegates with `false`, and a second constructor takes `omitUnknownTimestamp`. Since the setting is a final field, one instance always writes in one manner.

The read and write sides now have to agree on what "unknown" looks like, and a bare `0L` in one method with a matching comparison in another would be easy to break. I give the value a name, `UNKNOWN_TIMESTAMP`, and use it both where null is replaced and where the write decides. Its value is still 0, so reading yields the same model as before in either mode.

Take `{"code": 7}` as an example. It is read as code 7 and timestamp 0. Today, writing that model gives `code` 7 and `deviceTimestamp` 0, and a converter from the one-argument constructor still does so. With `omitUnknownTimestamp` set to true, the condition fails for 0, `putLong` is not called, and the result has no `deviceTimestamp` key. For a model with timestamp 1700000000000 the condition holds in both modes, so the key is written with that value either way.

There is one ambiguity I accept. JSON that explicitly says `"deviceTimestamp": 0` gives the same model as JSON without the key, so the opted-in converter drops it too. A device that truly logged an error in the very first millisecond of 1970 is not a realistic case, and a device whose clock reports 0 does not know the time anyway. I compare for equality with 0 and not for "zero or less", so a negative value is still written: it is odd, but it was actually supplied, and hiding it would lose information.

The class Javadoc describes the JSON shape and reads as though the timestamp key is always present, so it should explain the missing-timestamp case and both ways of writing it. The comment above the write also says the key is always written, which stops being true for every converter, so it has to be reworded. One thing still to be checked is how converters are registered with `JsonConverter`: if it keeps one per model class, code that wants the new behaviour has to make sure its own instance is the one in use.

Tests should pin the default first: a converter from the one-argument constructor writes 0 for a model with timestamp 0. Then, with the option on, the key is absent for 0 and present unchanged for an ordinary value and for -1. A last case reads JSON without a timestamp and writes it again with the option on, checking that `deviceTimestamp` does not appear while `code` survives.

@@ -17,6 +17,11 @@
 /**
  * Converts an {@link ErrorForLogging} to and from JSON: {@code {"index", "description", "domain", "code",
  * "deviceTimestamp" (epoch ms), "reporter", "uuid", "environment": EnvironmentDetails}}.
+ *
+ * <p>The model has no way to say that a timestamp is missing, so JSON without one is read as
+ * timestamp 0. By default that 0 is written back; a converter created with
+ * {@code omitUnknownTimestamp} leaves the key out instead, so that a missing timestamp stays
+ * missing when the JSON is read and written again.
  */
 public class ErrorForLoggingConverter extends BaseConverter<ErrorForLogging> {
 
@@ -29,8 +34,32 @@
     private static final String UUID = "uuid";
     private static final String ENVIRONMENT = "environment";
 
+    /**
+     * What the model holds when the JSON it was read from had no timestamp.
+     */
+    private static final long UNKNOWN_TIMESTAMP = 0L;
+
+    private final boolean omitUnknownTimestamp;
+
+    /**
+     * Creates a converter that always writes the timestamp, even a 0 that stands for a missing one.
+     *
+     * @param jsonConverter passed on to the base converter
+     */
     public ErrorForLoggingConverter(@Nonnull final JsonConverter jsonConverter) {
+        this(jsonConverter, false);
+    }
+
+    /**
+     * Creates a converter that can leave an unknown timestamp out of the JSON it writes.
+     *
+     * @param jsonConverter        passed on to the base converter
+     * @param omitUnknownTimestamp true to write no timestamp key for a model whose timestamp is 0,
+     *                             false to write the 0
+     */
+    public ErrorForLoggingConverter(@Nonnull final JsonConverter jsonConverter, final boolean omitUnknownTimestamp) {
         super(jsonConverter, ErrorForLogging.class);
+        this.omitUnknownTimestamp = omitUnknownTimestamp;
     }
 
     @Nonnull
@@ -44,7 +73,7 @@
                 getString(jsonObject, DESCRIPTION),
                 getString(jsonObject, DOMAIN),
                 getInteger(jsonObject, CODE),
-                deviceTimestamp == null ? 0L : deviceTimestamp,
+                deviceTimestamp == null ? UNKNOWN_TIMESTAMP : deviceTimestamp,
                 getString(jsonObject, REPORTER),
                 getString(jsonObject, UUID),
                 getJSONObject(jsonObject, ENVIRONMENT, EnvironmentDetails.class));
@@ -58,9 +87,12 @@
         putString(jsonObject, DESCRIPTION, model.getDescription());
         putString(jsonObject, DOMAIN, model.getDomain());
         putInteger(jsonObject, CODE, model.getCode());
-        // Always written, since a primitive long has no null; a model that was read without a
-        // timestamp is written back with 0 rather than leaving the key out.
-        putLong(jsonObject, DEVICE_TIMESTAMP, model.getDeviceTimestampMillis());
+        // A primitive long has no null, so 0 is the only sign of a missing timestamp. It is written
+        // like any other value unless this converter was asked to leave the key out.
+        final long deviceTimestamp = model.getDeviceTimestampMillis();
+        if (!omitUnknownTimestamp || deviceTimestamp != UNKNOWN_TIMESTAMP) {
+            putLong(jsonObject, DEVICE_TIMESTAMP, deviceTimestamp);
+        }
         putString(jsonObject, REPORTER, model.getReporter());
         putString(jsonObject, UUID, model.getUuid());
         // Written as a nested object under environment, the counterpart of the getJSONObject read
